The challenge screen mishandles two cycle lists the server may send. If the list arrives before the screen has been opened, the screen is not ready for it: the handler can fail while filling the reward icons, and the strip of cycles is centred against a width that is not yet set. If the list holds no cycles at all, selecting a cycle throws. An early list should show the same strip and rewards as one received after opening. An empty list should leave all reward slots blank, without an exception. Other lists should behave as they do today.

The cycle list handler has two weak spots, and both surface at its end, when it centres the strip and calls showCycle(currentCycle). One depends on when the packet arrives, the other on what it holds. Either way the result is an exception in a packet handler, or a strip in the wrong place, so I treat them as one job: loadCycles has to cope with any valid list at any moment.

The timing problem comes from what loadCycles assumes. It begins by reading the count and never makes sure the layout exists. The comment on the guard in buildLayout names only loadTaskState and onActivate as the ways in, so a cycle list that comes first finds nothing laid out. The MapScene class keeps a QuestScreen in a static field and constructs it itself, so the object probably exists well before the player opens it, and packets can probably reach it in that state.

Two things go wrong then. showCycle takes each icon from rewardItems and writes iconId and lines to it at once, and those icons are probably created only during layout, so the first write would hit a null. The strip is also placed at (width - cycleList.getWidth()) / 2. With a width still at 0 and a strip 600 wide, that gives -300, whereas on a screen 800 wide it should give 100. The sizes are only for illustration, but the sign is the point.

The empty list fails on arithmetic alone. Take a count of 0 and a currentCycle of 0. The first clamp raises the cycle to 1, the second sees 1 > 0 and lowers it to cycles.length, which is 0, and then cycles[cycle - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. A currentCycle of 3 ends the same way. Because the empty array stays in the field, any later call to showCycle throws again until a list with cells replaces it.

For the first problem I call buildLayout at the top of loadCycles, before anything is read. The guard on initialized makes that free when the layout already exists, and the later activation then finds the work done and leaves the centred strip alone. I prefer this to skipping null icons inside showCycle, which would hide the exception but still centre the strip against a missing width and leave the slots unfilled. Holding the packet data back until activation would also work, but it needs extra state for something the guard already solves.

For the second problem I test for a cycle of 0 right after the clamps. That value can only come out of them when there are no cells, since otherwise the result is at least 1. Simply returning there would stop the exception, but the slots would keep whatever icons and texts they had, advertising rewards for cycles that do not exist. So the empty case clears every slot with iconId -1 and null lines, exactly what unused slots of a short cycle already get. To avoid writing that loop twice I move the filling into a small private method, showRewards, which takes the entries; the empty case passes an empty array.

Lists that work today go through the same steps. With six cells, cycle 9 still becomes 6, that cell is selected, and its entries fill the slots in order; a cycle with two entries still fills slots 0 and 1 and clears the rest. I leave dataLoaded set to true for an empty list too, because the server has answered and asking again on each activation is a separate decision. Two comments need mending: the one listing who may reach buildLayout first, and the one saying that 0 is clamped to 1, which holds only when there are cells.

A test should feed a list to a fresh screen and check that it does not throw, that the strip is centred against the laid-out width, and that a later activation does not move it. A second should load a list with rewards, then an empty one, and check that all slots end at -1 with null lines. It still has to be checked that GameUtil.fitToChildren accepts a group without children, since an empty list already passes through it today.

@@ -116,24 +116,39 @@
       // becomes 6.
       if (cycle <= 0) cycle = 1;
       if (cycle > cycles.length) cycle = cycles.length;
+      // Only an empty list leaves 0 here. There is no cell to select, so every slot is cleared
+      // instead of keeping the rewards of an earlier list.
+      if (cycle == 0) {
+        showRewards(new QuestEntry[0]);
+        return;
+      }
       CycleCell cell = cycles[cycle - 1];
       if (cell != null) {
         // 选中该单元的按钮
         cell.setSelected(true);
-        // 更新奖励图标——第 i 个槽显示该环的第 i 个条目
-        for (int i = 0; i < rewardItems.length; ++i) {
-          RewardIcon icon = rewardItems[i];
-          // Slot i shows entry i. Slots past the entry count are cleared with iconId -1 and null
-          // lines, and entries past the fifth are not shown.
-          if (i < cell.entries.length) {
-            QuestEntry e = cell.entries[i];
-            icon.iconId = iconForType(e.kind);
-            icon.lines = new String[]{e.text};
-          } else {
-            icon.iconId = -1;
-            icon.lines = null;
-          }
-        }
+        // 更新奖励图标
+        showRewards(cell.entries);
+      }
+    }
+  }
+
+  /**
+   * 用奖励条目填充图标槽——第 i 个槽显示第 i 个条目。
+   *
+   * @param entries 要显示的奖励条目，可以为空数组
+   */
+  private void showRewards(QuestEntry[] entries) {
+    for (int i = 0; i < rewardItems.length; ++i) {
+      RewardIcon icon = rewardItems[i];
+      // Slot i shows entry i. Slots past the entry count are cleared with iconId -1 and null
+      // lines, and entries past the fifth are not shown.
+      if (i < entries.length) {
+        QuestEntry e = entries[i];
+        icon.iconId = iconForType(e.kind);
+        icon.lines = new String[]{e.text};
+      } else {
+        icon.iconId = -1;
+        icon.lines = null;
       }
     }
   }
@@ -157,8 +172,8 @@
 
   /** 初始化 UI 布局：设置界面尺寸，创建并定位关闭区域、奖励图标槽和对话框 */
   private void buildLayout() {
-    // The guard keeps layout to a single run, whether loadTaskState or onActivate reaches it
-    // first.
+    // The guard keeps layout to a single run, whichever of loadTaskState, loadCycles and
+    // onActivate reaches it first.
     if (!initialized) {
       // 按背景图尺寸设置界面大小，右上角放置关闭区域
       BitmapSprite sprite = ResourceStore.getImage(1130);
@@ -424,6 +439,9 @@
    * @param in 包含环数列表的数据包
    */
   public final void loadCycles(Packet in) {
+    // Layout is built first, because the cycle list may arrive before the screen is activated:
+    // showCycle fills the reward icons, and centering the strip needs the screen's width.
+    buildLayout();
     // The count and each entry count are read as signed bytes.
     int count = in.readByte();      // 环数总量
     cycleList.onLayoutChanged();
@@ -450,7 +468,8 @@
     // 水平居中
     cycleList.setPosition((width - cycleList.getWidth()) / 2, cycleList.getY());
     // Setting this stops onActivate from requesting data again. currentCycle then comes from any
-    // earlier state packet, or is 0, which showCycle clamps to 1.
+    // earlier state packet, or is 0, which showCycle clamps to 1 when there are cells. An empty
+    // list only clears the reward icons.
     dataLoaded = true;
     showCycle(currentCycle);
   }
